The work-zones list content spells out the same remember rule three times: check the callback, read the slot, and rebuild and store the wrapper when it changed or the slot is empty. The two constructors also copy the same six field assignments and differ only in a bare 0 or 1 for the variant. A fix to the wrapper rule, or a new field, has to be repeated by hand in several places, and they can drift apart unnoticed. The rule and the field setup should each be written once, with the variant numbers named. Rendering must not change.

The class serves two jobs behind one `invoke`. Variant 0 renders `WorkZonesContent` after wrapping the primary, secondary and select callbacks. Any other variant takes the restart path, which passes the raw callbacks and the flags from `j_2.D(1)`. The wrapping is where the repetition sits. Each of the three callbacks goes through the same sequence: call `composerImpl.f` on the callback, read `composerImpl.O()`, and if `f` said it changed or the value read is the empty marker `l_2.a`, build a new wrapper and hand it to `composerImpl.l0`. The primary block builds `new ActionRunnerLambda(primaryAction, 20)`, the secondary builds variant 21, and select builds `new ClickCallbackMapper(select, 8)`. Only the callback and the wrapper expression differ. The control flow, the comparison with `empty` and the store are copied three times.

The weakness is maintenance, not behaviour. The rule that decides whether a wrapper survives between calls is stated three times, each copy with its own comment. If the check ever needs to change, for example a different empty test or a different order of `f` and `O`, all three copies have to move together. Nothing in the code enforces that. The constructors have the same flaw on a smaller scale. Both assign `expanded`, `items`, `showHeader`, `onPrimaryAction`, `onSecondaryAction` and `onSelect` line for line, and differ only in writing `this.variant = 0` or `this.variant = 1`. The meaning of those numbers lives only in comments and in the `case 0:` label.

I want each rule written once. For the wrappers, I will add a private static helper, `rememberWrapper`, that takes the `q_2`, the callback, and a `Supplier<Object>` that builds the wrapper. It does exactly what each block does now. It calls `f(callback)` first, then reads `O()`, compares the result with `l_2.a` held as a `g_2`, and only when the callback changed or the slot is empty calls the supplier and stores the result with `l0`. It returns the remembered object either way. The call sites shrink to one line per callback. Each line keeps the local that reads the field, so the lambda captures an effectively final variable, and each keeps the cast to `Function0` or `Function1`.

Another approach would be to pass the wrapper already built instead of a supplier. That is wrong: it would allocate an `ActionRunnerLambda` or `ClickCallbackMapper` on every call even when the stored one is reused, and that undoes the point of remembering. A supplier keeps construction lazy, exactly as the inline `if` does today. I also considered one helper per wrapper type, one for the two action wrappers and one for select. That would bring part of the duplication back. The helper does not care what it builds, so a single `Object`-returning version with casts at the call sites is simpler.

Order matters, and I need to keep it. Today the sequence of composer calls is `f(primary)`, `O`, maybe `l0`, then `f(secondary)`, `O`, maybe `l0`, then `f(select)`, `O`, maybe `l0`. The helper is called three times in that same order, and inside each call `f` comes before `O` and `l0` comes last. So the composer sees the same calls in the same order. The existing comment says each `O` read is paired with the `f` check just before it. That pairing now lives in the helper, and I will move that explanation into the helper's comment so it stays true.

One detail to check is the parameter type of `f`. It is called today with a `Function0` and with a `Function1`, so it probably takes `Object`. The helper passes its callback as `Object`, and that should resolve to the same method. `l0` already receives values typed as `Object` (`rememberedPrimary` and the others), and `O()` is already assigned to `Object`, so those two calls are unchanged.

For the constructors, I will add a private constructor `(int variant, boolean, List, boolean, Function0, Function0, Function1)` that is the only place the seven final fields are assigned. The public six-argument constructor delegates with `VARIANT_CONTENT`. The public seven-argument one, whose trailing `int i` only selects the restart variant, delegates with `VARIANT_RESTART`. Both public signatures stay exactly as they are, so any code that builds this lambda today still compiles and gets the same object. The private signature starts with an `int`, and the public seven-argument one starts with a `boolean`. An `int` never converts to `boolean`, so the `this(...)` calls resolve without ambiguity.

The variant numbers become two private static final constants with the values 0 and 1. They stay private because the public field `variant` keeps its `int` type and values, so nothing outside needs them. Inside the switch, `case 0:` becomes `case VARIANT_CONTENT:`. A private static final int initialised with a literal is a constant expression, so it is legal as a case label. The restart branch stays `default` rather than turning into `case VARIANT_RESTART:`. Today any variant other than 0 takes the restart path, and narrowing that would change behaviour, which this work does not ask for. Only its comment changes, to refer to the named content variant instead of "variant 0".

Here is an example under the present lines. Say `invoke` runs with variant 0 and `changed` of 7. Then `z` is true, because 7 & 3 is 3, which is not 2, and `i` is 1. Suppose `com.zenvonor.hr.R(1, true)` lets the content build and this is the first call, so the first `O()` returns `l_2.a`. The primary block then builds `ActionRunnerLambda(primaryAction, 20)` and stores it, and so on for the other two. On the next call with the same callbacks, `f` reports no change and `O()` returns the stored wrappers, so all three are reused. Under the new lines the same inputs produce the same three `f` calls, the same `O` reads, the same `l0` stores on the first call and none on the second. `WorkZonesContent` receives the same wrapper instances with flags 0.

A second example is `changed` of 6. Here `z` is false and `i` is 0, and whatever `R(0, false)` returns decides between building and calling `U()`. None of that code moves. The `z`/`i` computation, the `R` call, the `U()` branch and the final `WorkZonesContent` call stay as they stand.

The edge case worth naming is a callback that changes on only one of the three. Suppose the secondary action is replaced between calls. Today `f(secondaryAction)` reports the change, so a fresh variant-21 wrapper is built, while primary and select keep their stored wrappers. The helper runs each callback's check independently with its own supplier, so it gives the same mixed result. A single combined check would not, and that is the reason I keep three calls.

Beyond the helper, the imports need one new entry, `java.util.function.Supplier`. `g_2` and `l_2` are still used, now inside the helper. The class header comment still describes the behaviour correctly: the wrappers are kept between calls and rebuilt only when their callback is reported as changed, and both constructors still fill the same six fields and differ only in the variant. So it can stay.

A test should pin down the composer call sequence for a fake `q_2`. On a first call, with `O` returning the empty marker, there should be three `f`/`O`/`l0` triples in primary, secondary, select order, and the stored objects should be an `ActionRunnerLambda` with variant 20, one with 21, and a `ClickCallbackMapper` with 8. On a second call with `f` false and `O` returning those objects, there should be no `l0` at all and the same instances should reach `WorkZonesContent`. A separate case should check that both public constructors still set `variant` to 0 and 1 respectively and copy all six fields.

@@ -9,6 +9,7 @@
 package app.composables;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +26,12 @@
 import app.employeeprofile2.ClickCallbackMapper;
 
 public final class ResultListContent implements Function2 {
-    // 0: content block, 1: restart of the content with the forced changed flags
+    // Variant run by invoke for the content block.
+    private static final int VARIANT_CONTENT = 0;
+    // Variant run by invoke to restart the content with the forced changed flags.
+    private static final int VARIANT_RESTART = 1;
+
+    // VARIANT_CONTENT or VARIANT_RESTART
     public final int variant;
     public final boolean expanded;
     public final List items;
@@ -35,8 +41,13 @@
     public final Function1 onSelect;
 
     public ResultListContent(boolean z, List list, boolean z2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, Function1 function1) {
-        // Variant 0 is the content block run by invoke.
-        this.variant = 0;
+        // The content block run by invoke.
+        this(VARIANT_CONTENT, z, list, z2, action, action2, function1);
+    }
+
+    // Single place where the fields are filled; the public constructors only pick the variant.
+    private ResultListContent(int variant, boolean z, List list, boolean z2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, Function1 function1) {
+        this.variant = variant;
         this.expanded = z;
         this.items = list;
         this.showHeader = z2;
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     m_2 composer = (m_2) obj;
                     int changed = (Integer) obj2;
@@ -59,40 +70,17 @@
                     int i = changed & 1;
                     q_2 composerImpl = (q_2) composer;
                     if (com.zenvonor.hr.R(i, z)) {
+                        // Each callback gets its own wrapper, kept between calls by
+                        // rememberWrapper: ActionRunnerLambda variants 20 and 21 for the two
+                        // actions and ClickCallbackMapper variant 8 for select. The calls run in
+                        // this order, and the wrappers, not the raw functions, reach
+                        // WorkZonesContent.
                         kotlin.jvm.functions.Function0 primaryAction = this.onPrimaryAction;
-                        // If f reports the action as changed, or the slot read by O still holds
-                        // the empty marker l_2.a, a new ActionRunnerLambda (variant 20) is built
-                        // and stored with l0. Otherwise the object already stored is reused, so
-                        // the wrapper stays the same across calls while the action is unchanged.
-                        boolean primaryChanged = composerImpl.f(primaryAction);
-                        Object rememberedPrimary = composerImpl.O();
-                        g_2 empty = l_2.a;
-                        if (primaryChanged || rememberedPrimary == empty) {
-                            rememberedPrimary = new ActionRunnerLambda(primaryAction, 20);
-                            composerImpl.l0(rememberedPrimary);
-                        }
-                        kotlin.jvm.functions.Function0 primaryCallback = (kotlin.jvm.functions.Function0) rememberedPrimary;
+                        kotlin.jvm.functions.Function0 primaryCallback = (kotlin.jvm.functions.Function0) rememberWrapper(composerImpl, primaryAction, () -> new ActionRunnerLambda(primaryAction, 20));
                         kotlin.jvm.functions.Function0 secondaryAction = this.onSecondaryAction;
-                        // Same check-and-store for the secondary action, using ActionRunnerLambda
-                        // variant 21. Each O read is paired with the f check just before it.
-                        boolean secondaryChanged = composerImpl.f(secondaryAction);
-                        Object rememberedSecondary = composerImpl.O();
-                        if (secondaryChanged || rememberedSecondary == empty) {
-                            rememberedSecondary = new ActionRunnerLambda(secondaryAction, 21);
-                            composerImpl.l0(rememberedSecondary);
-                        }
-                        kotlin.jvm.functions.Function0 secondaryCallback = (kotlin.jvm.functions.Function0) rememberedSecondary;
+                        kotlin.jvm.functions.Function0 secondaryCallback = (kotlin.jvm.functions.Function0) rememberWrapper(composerImpl, secondaryAction, () -> new ActionRunnerLambda(secondaryAction, 21));
                         Function1 select = this.onSelect;
-                        // The select callback is wrapped in a ClickCallbackMapper (variant 8)
-                        // under the same rule. The wrapper, not the raw function, is what reaches
-                        // WorkZonesContent.
-                        boolean selectChanged = composerImpl.f(select);
-                        Object rememberedSelect = composerImpl.O();
-                        if (selectChanged || rememberedSelect == empty) {
-                            rememberedSelect = new ClickCallbackMapper(select, 8);
-                            composerImpl.l0(rememberedSelect);
-                        }
-                        Function1 selectCallback = (Function1) rememberedSelect;
+                        Function1 selectCallback = (Function1) rememberWrapper(composerImpl, select, () -> new ClickCallbackMapper(select, 8));
                         // The list fields pass through unchanged, and 0 is given as the flags
                         // argument.
                         WorkZonesUiKt.WorkZonesContent(expanded, items, showHeader, primaryCallback, secondaryCallback, selectCallback, composerImpl, 0);
@@ -106,7 +94,7 @@
                 {
                     m_2 composer = (m_2) obj;
                     // Restart path: the flags come from j_2.D(1), and the callbacks go through
-                    // unwrapped, unlike variant 0.
+                    // unwrapped, unlike VARIANT_CONTENT.
                     int i5 = j_2.D(1);
                     WorkZonesUiKt.WorkZonesContent(expanded, items, showHeader, onPrimaryAction, onSecondaryAction, onSelect, composer, i5);
                     return kotlin.Unit.INSTANCE;
@@ -114,14 +102,24 @@
         }
     }
 
+    // Shared check-and-store for the callback wrappers. f is asked about the callback first and
+    // O is read right after it, so each O read stays paired with the f check just before it. If
+    // f reports the callback as changed, or the slot still holds the empty marker l_2.a, a new
+    // wrapper is built by the factory and stored with l0. Otherwise the stored object is reused,
+    // so the wrapper stays the same across calls while the callback is unchanged.
+    private static Object rememberWrapper(q_2 composerImpl, Object callback, Supplier<Object> factory) {
+        boolean changed = composerImpl.f(callback);
+        Object remembered = composerImpl.O();
+        g_2 empty = l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.l0(remembered);
+        }
+        return remembered;
+    }
+
     // The trailing int only selects the restart variant.
     public ResultListContent(boolean z, List list, boolean z2, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, Function1 function1, int i) {
-        this.variant = 1;
-        this.expanded = z;
-        this.items = list;
-        this.showHeader = z2;
-        this.onPrimaryAction = action;
-        this.onSecondaryAction = action2;
-        this.onSelect = function1;
+        this(VARIANT_RESTART, z, list, z2, action, action2, function1);
     }
 }
